A permission set can only be filled with one value or changed one flag at a time. When an item's permissions must be limited by those of the folder it sits in, or rights from two sources must be added together, the caller has to walk all thirteen flags by hand, and a forgotten one grants or denies something silently. Let a set be limited to what another set also grants, be widened by what another grants, and be asked whether it grants everything another does. The set passed in must stay untouched, and existing behaviour must not change.

PermissionInfo holds thirteen independent booleans. Its constructor gives all of them one value, and each setter moves a single flag. That suits building a set from scratch, but nothing in the class deals with two sets at once, although permissions are seldom decided in one place only.

The clearest case is a folder. FolderInfo hands out a PermissionInfo through getPermissionInfo and takes one through setPermissionInfo, so a folder already carries its own set. As soon as something inside that folder has a set too, someone has to work out what both allow. Today that means thirteen getter and setter pairs written out by the caller, and the compiler says nothing if one is missing.

The hand-written form also has a trap that is easy to fall into. Take an item built with new PermissionInfo(true) and then setCopy(false), and a folder built with true whose preview is off. Copying the folder's values onto the item one setter at a time does turn preview off, but it also turns copy back on, because the folder allows copying. The item ends up with a right it had been refused. The correct step is a logical and for each flag, and that rule belongs with the flags.

So I want three operations: restrictTo for the intersection, extendBy for the union, and covers for the question whether one set grants everything another does. With the same two sets, item.restrictTo(folder) leaves copy off because the item refuses it, preview off because the folder refuses it, and the other eleven on. The folder still has preview off and everything else on, since only its fields are read.

The union runs the other way. Starting from new PermissionInfo(false) with preview on, extendBy with a second set that has only copy on gives preview and copy on and eleven flags off. Nothing is ever switched off by extendBy, just as nothing is ever switched on by restrictTo. Those two one-way properties are what make the methods safe to call without first looking at the current state.

covers answers a yes or no question without changing either side. In the folder example, folder.covers(item) is false before the restriction, because the item grants preview and the folder does not. After item.restrictTo(folder) it is true. item.covers(folder) is false both before and after, because the folder allows copy and the item never does. The relation is therefore directional, and the comment has to state which side is which.

I considered replacing the thirteen fields with an enum and a set of enum values, which would make all three operations one-liners. That would rework how the class stores its state, and it extends HttpResult, so it is probably filled from or written to a server response by field or property name. Keeping the fields as they are avoids that question. Thirteen repeated lines per operation are dull, but they match the way the constructor is already written.

I also considered a constructor taking two sets. I prefer not to add one, because a library that builds these objects reflectively might choose its constructor according to which ones exist. For the same reason none of the new names starts with get, is or set: a bean-style mapper could otherwise take covers or its companions for a property and start writing an extra key. Plain verbs stay clear of that.

The two combining methods modify the receiver and return nothing, as setCopy and the other setters do. Returning a fresh PermissionInfo looks neater, but the HttpResult part of the object would then need a decision: carry it over, or leave it blank. By working in place I leave whatever HttpResult holds alone, and the class comment says so. A caller who wants to keep the original can start from a neutral set: new PermissionInfo(true) restricted by several sets gives what they all grant, and new PermissionInfo(false) extended by several gives what any of them grants. That deserves a sentence on the constructor.

The choice of operators matters for a missing argument. With &= and |= the right-hand side is always evaluated, so a null argument fails on the share line, before any flag has moved. With && a set whose share is already off would skip past that line, and a set with everything off would accept null without complaint. In covers I put the required side first in each pair for the same reason: required.share is read before anything can short-circuit, so even a set that grants everything does not answer true for null. I add no separate null handling, because treating a missing set as either full or empty would be a guess about access rights.

Order of use deserves some thought. Restricting and then extending is not the same as extending and then restricting: if a limit refuses copy and the extension grants it, copy is on when the extension comes last and off when the limit comes last. The class cannot know which one is meant, so I leave that to the caller and mention it where extendBy is documented. Passing a set to itself is harmless: both combining methods leave every flag as it was, and covers returns true.

The file's opening comment needs a small addition. It describes construction with one value and setters that each touch a single flag, and both statements remain true, but a reader would conclude that this is all the class offers. A short class comment can then name the three operations together and state that the argument is never changed. The present constructor and accessors keep their behaviour, so existing callers get what they get today.

A test should go through the flags one at a time, since the likely mistake is a missing or crossed line among thirteen similar ones. For each flag, take a set with only that flag on. An empty set extended by it should equal it flag for flag, a full set restricted to it should do the same, a full set should cover it, and an empty set should not. Two different single-flag sets should not cover each other, which catches a line that reads the wrong field. Beyond that, the item and folder example should be pinned with copy and preview both off afterwards, along with a check that the argument is unchanged and that null fails without altering the receiver.

@@ -2,12 +2,19 @@
  * A set of thirteen independent on/off permissions for one item, from share and create through
  * copy and preview, carried through the imported HttpResult type. The only constructor sets all
  * thirteen flags to one value, and each setter then changes a single flag without touching the
- * others.
+ * others. Two sets can also be combined flag by flag, keeping what both grant or what either
+ * grants, and one set can be checked against another.
  */
 package com.obnotro.bean;
 
 import com.jd.solroza.services.http.HttpResult;
 
+/**
+ * Besides the single flags, a set can be worked with as a whole. restrictTo keeps only what both
+ * sets grant, extendBy adds what the other set grants, and covers tells whether everything the
+ * other set grants is granted here as well. All three deal only with the thirteen flags: whatever
+ * HttpResult holds is left alone, and the set passed in is never changed.
+ */
 public class PermissionInfo extends HttpResult{
 	/**
 	 * The class declares only a one-argument constructor, so Java supplies no no-argument one, and
@@ -32,6 +39,10 @@
 	
 	/**
 	 * Sets every permission to the given value.
+	 *
+	 * Both values are neutral starting points for combining several sets: begin with true and call
+	 * restrictTo for each set to get what all of them grant, or begin with false and call extendBy
+	 * for each set to get what at least one of them grants.
 	 */
 	public PermissionInfo(boolean defValue) {
 		// The false initializers run first and are then overwritten here, so the starting state
@@ -52,6 +63,49 @@
 		this.preview = defValue;
 	}
 	
+	/**
+	 * Limits this set to what the given set grants too. A permission stays on only if it is on in
+	 * both sets, so this never switches one on. For example, an item's permissions can be limited
+	 * by those of the folder it sits in.
+	 */
+	public void restrictTo(PermissionInfo limit) {
+		// &= always reads the limit, so a null limit fails here before any flag has changed.
+		this.share &= limit.share;
+		this.create &= limit.create;
+		this.remove &= limit.remove;
+		this.link &= limit.link;
+		this.rename &= limit.rename;
+		this.edit &= limit.edit;
+		this.download &= limit.download;
+		this.recover &= limit.recover;
+		this.move &= limit.move;
+		this.upload &= limit.upload;
+		this.version &= limit.version;
+		this.copy &= limit.copy;
+		this.preview &= limit.preview;
+	}
+	
+	/**
+	 * Adds what the given set grants to this set. A permission is on afterwards if it was on in
+	 * either set, so this never switches one off. If a limit must hold for the result as well, call
+	 * restrictTo after this method and not before it.
+	 */
+	public void extendBy(PermissionInfo extra) {
+		this.share |= extra.share;
+		this.create |= extra.create;
+		this.remove |= extra.remove;
+		this.link |= extra.link;
+		this.rename |= extra.rename;
+		this.edit |= extra.edit;
+		this.download |= extra.download;
+		this.recover |= extra.recover;
+		this.move |= extra.move;
+		this.upload |= extra.upload;
+		this.version |= extra.version;
+		this.copy |= extra.copy;
+		this.preview |= extra.preview;
+	}
+	
 	
 	public boolean isPreview() {
 		return preview;
@@ -137,6 +191,27 @@
 		this.copy = copy;
 	}
 	
+	/**
+	 * Tells whether this set grants every permission that the required set grants. Permissions that
+	 * are on here but off in the required set do not matter, so the answer can differ when the two
+	 * sets change places.
+	 */
+	public boolean covers(PermissionInfo required) {
+		return (!required.share || share)
+				&& (!required.create || create)
+				&& (!required.remove || remove)
+				&& (!required.link || link)
+				&& (!required.rename || rename)
+				&& (!required.edit || edit)
+				&& (!required.download || download)
+				&& (!required.recover || recover)
+				&& (!required.move || move)
+				&& (!required.upload || upload)
+				&& (!required.version || version)
+				&& (!required.copy || copy)
+				&& (!required.preview || preview);
+	}
+
 
 
 
